The member archive screen shares one loading dialog between four requests: loading the list, adding a record, deleting a record and fetching upload authorisation. Today each request shows the dialog when it starts and dismisses it when it finishes. If two requests overlap, the first one to finish closes the dialog while the other is still running, so the screen looks idle and can be used too early. The dialog should stay up until every pending request is done. The failure handling, which is the same in all four requests, should also be defined once.

Each of the four public methods of the presenter follows one fixed pattern. It calls `mView.showLoadingDialog()` and then hands an anonymous `ApiCallback` to `addSubscription`. That callback sends a good result to a view method, sends `onFailure` messages to `mView.showToast(msg)` and calls `mView.dismissLoadingDialog()` in `onFinish`. The `onFailure` and `onFinish` bodies are the same in all four callbacks, and so is the opening call to `showLoadingDialog`.

The dialog is the weak point. Each request treats it as its own, but there is only one dialog on the view. The methods are independent entry points on the presenter, and nothing stops the fragment from starting a delete while the list is still loading, or from asking for upload authorisation while an add is in flight. In that case the show and dismiss calls interleave. The earliest `onFinish` dismisses the dialog for everyone, and the remaining requests run with no indicator. The comment in `getData` says the dialog opened there is closed only by the `onFinish` below, "so the two calls must stay paired". That is true for a single request and breaks as soon as two overlap.

Here is a concrete case. The fragment calls `getData` and then `deleteData` before the first response arrives. Under the current lines, `showLoadingDialog` runs twice. Depending on the view, that either does nothing the second time or stacks a second dialog. When the delete response arrives first, `showDeleteSuccess` runs and then `dismissLoadingDialog`. The list request is still pending, yet the screen appears ready. When the list response then arrives, `dismissLoadingDialog` is called again on a dialog that is already gone.

The fix I want is a count of pending requests kept in the presenter. Starting a request raises the count, and the dialog is shown only when the count goes from zero to one. Finishing a request lowers the count, and the dialog is dismissed only when it returns to zero. Under that rule the example becomes: `getData` raises the count from 0 to 1 and shows the dialog. `deleteData` raises it from 1 to 2 and shows nothing. The delete's `onFinish` lowers it to 1 and leaves the dialog up. The list's `onFinish` lowers it to 0 and dismisses it. A single request on its own behaves exactly as today: one show, then one dismiss.

I could bolt this on by replacing the two dialog calls inside each anonymous callback, but every callback would still repeat the same `onFailure` and `onFinish` blocks. If a later request forgot the finish half, the count would never drain and the dialog would stick. It is better to make the pairing structural. A private abstract inner callback, `LoadingCallback`, can extend `ApiCallback` and implement `onFailure` (toast the message) and `onFinish` (release the pending request) once. The four anonymous classes then only override `onSuccess`. A request cannot register with this presenter's pattern without the finish half, and the four methods shrink to the part that actually differs: which endpoint is called and which view method receives the result.

Extending `ApiCallback` like this rests on it being a class with a no-argument constructor. Every call site instantiates it anonymously with `new ApiCallback<...>()` and overrides `onSuccess`, `onFailure` and `onFinish`, so that is probably the case, likely an abstract subscriber type that `addSubscription` accepts. The inner class has to be non-static so it can reach `mView` and the counter. It stays generic in the response type so that `ResponseBean<VipDataBean>`, the raw `ResponseBean` used by delete, and `OssAuthBean` all fit through it unchanged.

The two helpers are `startLoading` and `finishLoading`. I keep them private next to the counter rather than pushing them into the base presenter. The need comes from this screen's four overlapping calls, and I do not want to change how sibling presenters behave. Each public method swaps `mView.showLoadingDialog()` for `startLoading()`. The finish side lives only in `LoadingCallback.onFinish`.

There is one edge case in `finishLoading`. If `onFinish` ever fires without a matching start, for example if the callback framework calls it twice on an error path, the count must not go negative. A negative count would make the next start skip showing the dialog. So I decrement only when the count is above zero, and I dismiss whenever it sits at zero. An unmatched finish then dismisses the dialog, which is the same as today's unconditional dismiss, so nothing gets worse in that case.

Threading matters for a plain `int` counter. Callbacks in this kind of setup are probably delivered on the main thread, the same thread the fragment calls the presenter from, since the callbacks already touch view methods directly. If so, no synchronisation is needed. I also rely on `onFinish` running after both the success and the failure path, which the existing code already assumes, because its dismiss exists only in `onFinish`.

Some behaviour has to stay exactly as it is. In `getData`, `upData` and `deleteData`, a response whose `isSuccess()` is false still sends its message to `showToast` from `onSuccess`, and a good one still goes to `showResoresDatas`, `showUpSuccess` or `showDeleteSuccess`. Transport failures still reach `showToast` with the same message, now through `LoadingCallback.onFailure`. `getOssAuth` still has no `isSuccess` check and still ignores a null body apart from finishing the request. No public signature changes, and the fragment keeps creating the presenter with the plain constructor.

Three comments become false and need updating. The file header says every method shows the loading dialog and that the dialog is closed in `onFinish`. It should now describe the pending-request rule and the shared callback. The `getData` comment about the show and dismiss calls being paired should say that the request counted there is released by `LoadingCallback.onFinish`. The `getOssAuth` comment says a null body leads to "only the dialog is dismissed". Now only the request is released, and the dialog closes only if no other request is pending.

One limitation remains. If the view detaches while requests are pending and the base class unsubscribes them, `onFinish` probably never runs and the count stays above zero. The presenter is probably created fresh per fragment, so that count dies with it. If a presenter were ever reused across attachments, the count would need resetting on attach, but `attachView` is empty today and I leave it alone.

A test should use a fake view that counts `showLoadingDialog` and `dismissLoadingDialog` calls, with callbacks driven by hand. Cases to pin down: one request gives exactly one show and one dismiss. Two overlapping requests give one show, no dismiss after the first finish, and one dismiss after the second. A failing request still produces the toast with the given message and releases its slot. An extra `onFinish` with nothing pending does not make the next request skip its dialog. A `getOssAuth` with a null body produces no toast and no `showGetOssAuth`, only the finish.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the member archive data screen that sends four server requests through apiStores
- * and passes each outcome to the attached view. Every method follows the same shape: it shows the
- * loading dialog, registers the request with addSubscription together with a callback, sends a
- * good result to a view method, and sends a failure message to showToast. The dialog is closed in
- * onFinish. Each method touches mView at once, so a view must be attached before any call.
+ * and passes each outcome to the attached view. Every method follows the same shape: it marks a
+ * request as pending, registers the request with addSubscription together with a LoadingCallback,
+ * and sends a good result to a view method. LoadingCallback sends a failure message to showToast
+ * and, in onFinish, marks the request as done. The loading dialog is shown when the first pending
+ * request starts and dismissed only when the last one finishes, so overlapping requests share one
+ * dialog. Each method touches mView at once, so a view must be attached before any call.
  */
 package com.dorvezo.dyw.presenter.fragment;
 
@@ -28,12 +30,58 @@
 
     }
 
+    /**
+     * Number of requests that have started and not yet finished.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks one request as started. The dialog is shown only when no other request is pending,
+     * so a second request does not show the dialog again on top of the first.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished. The dialog is dismissed only when the last pending request
+     * finishes; an unmatched finish never drives the count below zero.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Callback shared by every request of this presenter: a failure message goes to showToast and
+     * onFinish marks the request as done. Subclasses only handle the response in onSuccess.
+     */
+    private abstract class LoadingCallback<M> extends ApiCallback<M> {
+
+        @Override
+        public void onFailure(String msg) {
+            mView.showToast(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoading();
+        }
+    }
+
     @Override
     public void getData(String token, HashMap<String, String> params) {
-        // The dialog opened here is closed only by onFinish below, so the two calls must stay
-        // paired.
-        mView.showLoadingDialog();
-        addSubscription(apiStores.getVipDataList(token, params), new ApiCallback<ResponseBean<VipDataBean>>() {
+        // The request counted here is released by LoadingCallback.onFinish, so the dialog stays up
+        // while any other request is still pending.
+        startLoading();
+        addSubscription(apiStores.getVipDataList(token, params), new LoadingCallback<ResponseBean<VipDataBean>>() {
             @Override
             public void onSuccess(ResponseBean<VipDataBean> model) {
                 // A response can arrive and still report failure through isSuccess; its message
@@ -44,25 +92,15 @@
                     mView.showToast(model.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
 
     @Override
     public void upData(String token, HashMap<String, String> params) {
-        mView.showLoadingDialog();
+        startLoading();
         // Adding a record uses the same token-plus-params request as loading, and the VipDataBean
         // the server returns is handed to showUpSuccess.
-        addSubscription(apiStores.addVipData(token, params), new ApiCallback<ResponseBean<VipDataBean>>() {
+        addSubscription(apiStores.addVipData(token, params), new LoadingCallback<ResponseBean<VipDataBean>>() {
             @Override
             public void onSuccess(ResponseBean<VipDataBean> model) {
                 if(model.isSuccess()){
@@ -72,25 +110,15 @@
                 }
 
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
 
     @Override
     public void deleteData(String token, HashMap<String, String> params) {
-        mView.showLoadingDialog();
+        startLoading();
         // Deletion reads no payload, so the raw ResponseBean is used and only its success flag and
         // message are checked.
-        addSubscription(apiStores.deletevipData(token, params), new ApiCallback<ResponseBean>() {
+        addSubscription(apiStores.deletevipData(token, params), new LoadingCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean model) {
                 if(model.isSuccess()){
@@ -99,43 +127,23 @@
                     mView.showToast(model.getMsg());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
 
     @Override
     public void getOssAuth(String token, HashMap<String, String> params) {
-        mView.showLoadingDialog();
+        startLoading();
         // Unlike the other calls, this response is an OssAuthBean itself rather than a
         // ResponseBean wrapper, so there is no isSuccess check.
-        addSubscription(apiStores.getOssAuth(token, params), new ApiCallback<OssAuthBean>() {
+        addSubscription(apiStores.getOssAuth(token, params), new LoadingCallback<OssAuthBean>() {
             @Override
             public void onSuccess(OssAuthBean model) {
-                // A null body gives neither a view update nor a toast; only the dialog is
-                // dismissed.
+                // A null body gives neither a view update nor a toast; only the pending request is
+                // released, which dismisses the dialog if no other request is pending.
                 if(model!=null){
                       mView.showGetOssAuth(model);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
         });
     }
 }
